The member list offers a prayer-group filter in the side drawer and a name or vehicle search box, but they ignore each other. Typing in a search box after choosing prayer groups searches the whole parish and brings back members from other groups. Choosing groups while search text is present throws the search away and lists every member of those groups. Clearing the search box or switching search modes also drops the group selection. Searches and group selection should narrow the list together, so a user can look for a name within their own prayer group.

Right now every path that changes the list reads from `mParishMember` on its own. `Searchfilter` and `SearchVehicle` loop over `mParishMember` directly, so search results never look at prayer groups. `onPrayerGroupsSelected` uses the incoming `ids` and ignores the search fields. It calls `mAdapter.refresh(mParishMember)` for an empty selection and `mAdapter.setFilter(filter(ids))` otherwise. When a search box is emptied, the watchers fall back to `mAdapter.setFilter(mParishMember)`. The two search buttons in `onClick` do the same. So whichever control the user touched last wins, and the other control's state is lost even though it is still shown on screen.

The cause is that the activity does not remember which groups were selected. The event brings the ids, they are used once, and then they are gone. The fix starts with keeping them in a field, `mSelectedGroups`. It starts empty, which probably matches the `Singleton` filter data being reset to an empty list in `onCreate`. One small helper, `groupMembers()`, returns `mParishMember` when nothing is selected and `filter(mSelectedGroups)` otherwise. That list becomes the base for everything else.

With that base in place, both search methods take `source = groupMembers()` and run their existing loops over it instead of `mParishMember`. The matching itself is unchanged: case-insensitive `contains` and a `break` after the first hit. The two watchers and the two search-mode buttons restore `groupMembers()` instead of the full list. When no group is selected they hand the adapter the very same `mParishMember` as before, so that behaviour is unchanged.

I could have filtered the adapter's current contents instead of rebuilding from a base, but the adapter owns that list and nothing here reads it back. Layering one filter on another's output would also break as soon as one side is cleared. Rebuilding from `groupMembers()` every time keeps each result a plain function of the two inputs. Another option was to make `filter` accept a list to narrow, but `filter` already produces exactly the group base, so wrapping it is the smaller step.

In `onPrayerGroupsSelected` the ids are copied into `mSelectedGroups` first. If `searchVehicle` holds text, `SearchVehicle` runs on that text. Otherwise, if `searchName` holds text, `Searchfilter` runs. Both now search only inside the new selection. Only when both fields are empty does it keep today's behaviour: `refresh` for an empty selection and `setFilter(filter(ids))` otherwise. The search buttons clear both fields whenever the mode switches, so at most one field should hold text. Checking the vehicle field first is then only a tie-break that should never matter. The copy guards against the event's list being mutated later by whoever posted it. `searchVehicle` is a `CustomEditText` that already takes `setText` and text watchers, so it probably exposes `getText()` like an `EditText`; that still has to be checked.

Take an example with four members. A is "John" in group 1, B is "Joseph" in group 2, C is "Mary" in group 1 and D is "Anna" in group 2. After selecting group 1 and typing "jo", today's code gives [A, B], and B comes from outside the selected group; the new code gives [A]. Deleting the text today restores all four members; the new code restores [C... rather [A, C]. Now start from "jo" typed with no groups, then select group 2. Today the list becomes [B, D] and the search is silently dropped; the new code gives [B].

There are edge cases. With groups selected, the result order follows `filter`'s order, which is group by group in the order the ids arrive, instead of plain member order. An empty selection while text is present now uses `setFilter` with the search result instead of `refresh` with everything, which is the point of the change. Comments that promise "the full list" need to say members of the selected groups instead. That covers the `mParishMember` field comment, the name watcher and the name-search button.

A test should fix the combined cases from the example in both directions: search after selecting, and selecting after searching. It should check that clearing the text returns the group members, not everyone. It should also check that with no group selected every path behaves as before, including the vehicle search and the mode-switch buttons.

@@ -81,10 +81,15 @@
     @BindView(R.id.search_vehicle_bt)
     AppCompatImageButton searchVehicleBt;
     /**
-     * The complete member list. Every search and filter reads from it, and clearing a search hands
-     * this same list back to the adapter.
+     * The complete member list. Every search and filter reads from it, and clearing a search with
+     * no prayer group selected hands this same list back to the adapter.
      */
     private ArrayList<ParishMemberData> mParishMember;
+    /**
+     * Prayer group ids last chosen in the filter panel; empty means no group restriction. Searches
+     * only look at members of these groups.
+     */
+    private ArrayList<Integer> mSelectedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +138,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text filters by name. Empty text restores the full list only when
-                // characters were removed (before > 0), so clearing an already empty field does
-                // nothing.
+                // Non-empty text filters by name. Empty text restores the selected groups'
+                // members (all members when none is selected) only when characters were removed
+                // (before > 0), so clearing an already empty field does nothing.
                 if (s.length() > 0)
                     mAdapter.setFilter(Searchfilter(s.toString()));
                 else if (before > 0)
-                    mAdapter.setFilter(mParishMember);
+                    mAdapter.setFilter(groupMembers());
 
             }
 
@@ -162,7 +167,7 @@
                 if (s.length() > 0)
                     mAdapter.setFilter(SearchVehicle(s.toString()));
                 else if (before > 0)
-                    mAdapter.setFilter(mParishMember);
+                    mAdapter.setFilter(groupMembers());
 
             }
 
@@ -370,13 +375,30 @@
     @Subscribe
     public void onPrayerGroupsSelected(ArrayList<Integer> ids) {
 
-        // An empty selection shows all members through refresh; any other selection uses setFilter
-        // with the matching members.
-        if (ids.size() == 0)
+        // The selection is kept so later searches stay within these groups. With search text
+        // present, that search is re-run on the selected groups; otherwise an empty selection
+        // shows all members through refresh and any other selection uses setFilter with the
+        // matching members.
+        mSelectedGroups = new ArrayList<>(ids);
+
+        if (searchVehicle.getText().length() > 0)
+            mAdapter.setFilter(SearchVehicle(searchVehicle.getText().toString()));
+        else if (searchName.getText().length() > 0)
+            mAdapter.setFilter(Searchfilter(searchName.getText().toString()));
+        else if (ids.size() == 0)
             mAdapter.refresh(mParishMember);
         else
             mAdapter.setFilter(filter(ids));
 
+    }
+
+    /**
+     * Members of the selected prayer groups, or the complete list when no group is selected.
+     */
+    private ArrayList<ParishMemberData> groupMembers() {
+        if (mSelectedGroups.size() == 0)
+            return mParishMember;
+        return filter(mSelectedGroups);
     }
 
 
@@ -403,17 +425,19 @@
      */
     private ArrayList<ParishMemberData> Searchfilter(String text) {
         ArrayList<ParishMemberData> filterdNames = new ArrayList<ParishMemberData>();
+        // Only members of the selected prayer groups are searched.
+        ArrayList<ParishMemberData> source = groupMembers();
 
         //looping through existing elements
-        for (int i = 0; i < mParishMember.size(); i++) {
-
-
-            for (int j = 0; j < mParishMember.get(i).getNames().size(); j++) {
+        for (int i = 0; i < source.size(); i++) {
+
+
+            for (int j = 0; j < source.get(i).getNames().size(); j++) {
 
                 //if the existing elements contains the search input
-                if (mParishMember.get(i).getNames().get(j).toLowerCase().contains(text.toLowerCase())) {
+                if (source.get(i).getNames().get(j).toLowerCase().contains(text.toLowerCase())) {
                     //adding the element to filtered list
-                    filterdNames.add(mParishMember.get(i));
+                    filterdNames.add(source.get(i));
                     // Stops at the first matching name so each member is added at most once.
                     break;
                 }
@@ -429,17 +453,19 @@
      */
     private ArrayList<ParishMemberData> SearchVehicle(String text) {
         ArrayList<ParishMemberData> filterdNames = new ArrayList<ParishMemberData>();
+        // Only members of the selected prayer groups are searched.
+        ArrayList<ParishMemberData> source = groupMembers();
 
         //looping through existing elements
-        for (int i = 0; i < mParishMember.size(); i++) {
-
-
-            for (int j = 0; j < mParishMember.get(i).getVehicle_no().size(); j++) {
+        for (int i = 0; i < source.size(); i++) {
+
+
+            for (int j = 0; j < source.get(i).getVehicle_no().size(); j++) {
 
                 //if the existing elements contains the search input
-                if (mParishMember.get(i).getVehicle_no().get(j).toLowerCase().contains(text.toLowerCase())) {
+                if (source.get(i).getVehicle_no().get(j).toLowerCase().contains(text.toLowerCase())) {
                     //adding the element to filtered list
-                    filterdNames.add(mParishMember.get(i));
+                    filterdNames.add(source.get(i));
                     break;
                 }
             }
@@ -504,14 +530,15 @@
                 break;
 
             // Switches to name search. Clearing both fields may fire their watchers, and the
-            // explicit setFilter restores the full list in every case.
+            // explicit setFilter restores the selected groups' members (all members when none
+            // is selected) in every case.
             case R.id.search_name_bt:
 
                 searchName.setVisibility(View.VISIBLE);
                 searchName.setText("");
                 searchVehicle.setText("");
                 searchVehicle.setVisibility(View.GONE);
-                mAdapter.setFilter(mParishMember);
+                mAdapter.setFilter(groupMembers());
 
                 break;
 
@@ -523,7 +550,7 @@
                 searchName.setText("");
                 searchVehicle.setText("");
 
-                mAdapter.setFilter(mParishMember);
+                mAdapter.setFilter(groupMembers());
                 break;
 
         }
